When a value is written back onto a sub-cube, each fact gets its share exactly as the division gives it. Spreading 100 over three facts stores 33.333… in each, which is useless for measures kept in cents or whole units, and rounding each share separately makes the sub-cube miss the value the user entered. Code that creates a write-back should be able to ask for a number of decimals, from 0 to 15, with anything else refused. The rounded facts must still add up to the unrounded total, rounded once. Write-backs that ask for no decimals must behave as today.

The value a fact receives is whatever the arithmetic produces. The worked example inside getNewCellValue says so itself: with four cells, equal allocation of 100 gives 25, which is tidy, but the weighted share for a cell of 10 out of 60 comes to about 16.67, which is really 16.666 and so on. Nothing in the constructor lets a caller say that the measure is kept in cents or in whole pieces. It accepts a method and an optional weight, and the precision of the result is left to chance.

The obvious remedy is to round the result of getNewCellValue on its own, and that is the one I want to avoid. The point of a write-back is that the sub-cube ends up holding the value the user typed. If 1 is spread equally over four facts and each 0.25 is rounded to a whole number, all four become 0 and the entry vanishes. With 100 over three facts at two decimals, each fact gets 33.33 and the sub-cube shows 99.99. Independent rounding trades an ugly number for a wrong total.

So the rounding has to know about the facts that came before. I carry the leftover: each fact's exact value, expressed in steps of the last decimal, is added to what earlier facts left over, the result is rounded to a whole number of steps, and the difference goes on to the next fact. The leftover never exceeds half a step in either direction, so the sum of the written values is never more than half a step from the sum of the exact ones.

Take 100 spread equally over three facts. Today every fact gets 33.333333…. With two decimals, the first is 3333.33 steps, becomes 3333 and leaves about 0.33. The second is 3333.67 steps with the leftover, becomes 3334 and leaves about -0.33. The third comes back to 3333. The facts hold 33.33, 33.34 and 33.33, which make 100.

The smaller example shows the carry better. Spreading 1 over four facts gives 0.25 each today. With zero decimals the first fact takes 0 and leaves 0.25, the second takes 0 and leaves 0.5, the third reaches 0.75 and takes 1, leaving -0.25, and the fourth takes 0. The facts read 0, 0, 1, 0 and the total is the 1 that was asked for.

An alternative is to give the whole remainder to the last fact. That needs the write-back to know which call is the last one, and getNewCellValue receives only a cell value and the existing total. It would also pile a large correction on a single row when there are many facts. Another is to keep a running total and round that, which gives the same figures on paper, but the total grows with the sub-cube and its floating-point error grows with it. Carrying only the leftover keeps the state small in magnitude, so the precision is that of a single fact.

The carry also behaves well under weighted allocation with no weight given, where a fact holding 0 has a share of 0 as long as the existing total is not 0. Its exact value is 0, the leftover is at most half a step, and Math.rint sends exactly half to the even neighbour, which is 0 here. A fact that was empty of value therefore stays at zero. Math.rint can return negative zero when the leftover is below zero, so I return a plain 0.0 in that case rather than let a signed zero reach the facts.

For the increment methods I round the resulting fact, not the increment. The option promises facts with so many decimals, and a fact already holding 10.005 would keep its third decimal if only the increment were rounded. The exact new values still add up to the new sub-cube value, so the same carry serves all methods without a branch per method. With a weight given by the caller, the exact values need not add up to the new value at all; the rounding then follows whatever they add up to and does not try to correct the weight.

Carrying something from fact to fact makes getNewCellValue depend on earlier calls when decimals are set, and this needs a clear beginning. The commiter takes getExistingCellsValue into a local and passes it on to getNewCellValue, so asking for the existing total is the natural start of a pass over the facts. I drop the leftover there, on every call and not only on the one that sums, because later calls return the total already held and would otherwise inherit a leftover from an earlier pass.

That rests on the commiter asking for the total once per write-back and then for each fact once, row after row. Its use of a local suggests exactly that, but it should be checked before any caller turns the option on, since a parallel walk over the rows would need a lock around the carry. I state the requirement in the comment on getNewCellValue. Without decimals the method keeps no state and the order of calls does not matter.

The precision belongs in the constructor, next to the method and the weight, because it is fixed for the life of the write-back. OlapUpdateCubeInstr creates write-backs with six arguments, so that signature stays and passes null on to the wider one. With null there is no rounder, and getNewCellValue returns the computed value untouched, so that instruction gets what it gets now. Letting the update statement itself carry a number of decimals is a separate step.

I accept 0 to 15 decimals and throw CdProgrammingException otherwise. A negative count would make the scale a fraction such as 0.1, which a double cannot hold exactly, and a very large one would overflow it. Fifteen is about as many significant digits as a double carries, so more would promise nothing. The rounder is built before the fact manager is fetched, so a bad count fails before any facts are looked up.

Within the accepted range both the number of steps and the scale are whole numbers, and dividing one by the other gives the double closest to the decimal value as long as the steps fit a double exactly. That is why I count in steps and divide at the end instead of multiplying by 0.01, which would leave stray digits. It also spares a detour through BigDecimal for every fact.

A test should pin the two spreads above, fact by fact and in total, and a weighted allocation with a zero fact that comes out as plain 0.0. It should ask for the existing total a second time after an unfinished pass and see the same sequence again from the start. It should build a write-back with the six-argument constructor and find 100 / 3 unrounded, and it should see -1 and 16 decimals refused while 0 and 15 are accepted.

@@ -4,6 +4,8 @@
  * measure's group and its bitmap of matching fact rows, and counts those rows. Write-backs on the
  * same measure form a chain through previous. The commiter applies a chain oldest first, asking
  * each write-back for its existing sub-cube total and then for the new value of each of its rows.
+ * A write-back may be given a number of decimals. Its new fact values are then rounded, and the
+ * rounding differences are carried from row to row so that the sub-cube total is kept.
  */
 package rallemex.dorvefen.olap.goodies.writeback;
 
@@ -33,6 +35,11 @@
 
 	private final OlapWriteBackMethodType method;
 	private final @Nullable Double weight;
+	/**
+	 * Rounds the new fact values to the requested decimals. Null means they are written exactly as
+	 * computed.
+	 */
+	private final @Nullable CellRounder rounder;
 	private final OlapCube cube;
 	private final IOlapFactManagerForWriteBack factBaseManager;
 	private final List<OlapMember> tuple;
@@ -53,6 +60,23 @@
 		final OlapTuple subCubeTuple, final double newSubcubeValue,
 		final OlapWriteBackMethodType method, final @Nullable Double weight)
 	{
+		// No decimals: the new fact values are not rounded.
+		this(cube, measure, subCubeTuple, newSubcubeValue, method, weight, null);
+	}
+
+	/**
+	 * Creates a write-back whose new fact values are rounded to a number of decimals. The rounded
+	 * values still add up to the total of the unrounded ones, itself rounded to these decimals. For
+	 * example, 100 spread equally over three facts with 2 decimals gives 33.33, 33.34 and 33.33.
+	 *
+	 * @param decimals the number of decimals of the new fact values, from 0 to 15, or null to write
+	 *                 them as computed
+	 */
+	public OlapWriteBack(final OlapCube cube, final OlapMeasureMember measure,
+		final OlapTuple subCubeTuple, final double newSubcubeValue,
+		final OlapWriteBackMethodType method, final @Nullable Double weight,
+		final @Nullable Integer decimals)
+	{
 		this.cube = cube;
 
 		// Copies the tuple's members, in order, into the list used to select the fact rows.
@@ -61,6 +85,7 @@
 
 		this.method = method;
 		this.weight = weight;
+		this.rounder = decimals == null ? null : new CellRounder(decimals);
 		this.measure = measure;
 
 		this.factBaseManager = cube
@@ -113,9 +138,15 @@
 
 	/**
 	 * The sum of the sub-cube's facts in the column, computed once (when the write-back is applied,
-	 * after the earlier ones of its chain).
+	 * after the earlier ones of its chain). Each call also starts a new pass over the facts for the
+	 * rounding of their new values.
 	 */
 	public double getExistingCellsValue(final OlapScalarEntityFactColumn column) {
+		if (rounder != null) {
+			// A difference left by an earlier pass must not leak into this one.
+			rounder.restart();
+		}
+
 		Double existing = existingCellsValue.get();
 
 		// Only the first call sums, so later calls return that total even when given another
@@ -146,8 +177,21 @@
 	 * The new value of one fact of the sub-cube: the new value of the sub-cube spread equally or by
 	 * weight (the given one, else the share of the fact in the existing value), as its value or as
 	 * an increment of the fact.
+	 * <p>
+	 * When decimals were requested the value is rounded to them, and the difference is carried to the
+	 * next fact. Each fact must then be asked for exactly once, one after the other, after a call of
+	 * getExistingCellsValue.
 	 */
 	public double getNewCellValue(final double cellValue, final double existingCellsValue) {
+		final double exactValue = getExactCellValue(cellValue, existingCellsValue);
+
+		return rounder == null ? exactValue : rounder.round(exactValue);
+	}
+
+	/**
+	 * The new value of one fact as given by the method, before any rounding.
+	 */
+	private double getExactCellValue(final double cellValue, final double existingCellsValue) {
 		// With numCells 4, a new value of 100, an existing total of 60 and a cell of 10: equal
 		// allocation gives 100/4 = 25, and equal increment gives 10 + 40/4 = 20. Weighted
 		// allocation gives 100 * 10/60 ≈ 16.67, and weighted increment gives 10 + 40 * 10/60 ≈
@@ -187,6 +231,56 @@
 			.or(previous.getWriteBackBitmap());
 	}
 
+	/**
+	 * Rounds the new values of the facts of a sub-cube, one after the other, to a number of
+	 * decimals. What the rounding of a fact leaves over is added to the next fact, so the sum of the
+	 * rounded values is never more than half a step away from the sum of the exact ones. A step is
+	 * one unit of the last decimal.
+	 */
+	private static final class CellRounder
+	{
+		/**
+		 * More decimals than this exceed what a double can hold.
+		 */
+		private static final int MAX_DECIMALS = 15;
+
+		/**
+		 * The number of steps in 1, for example 100 for 2 decimals.
+		 */
+		private final double scale;
+
+		/**
+		 * The part not yet given to a fact, in steps. It lies between -0.5 and 0.5.
+		 */
+		private double carriedSteps = 0.0;
+
+		public CellRounder(final int decimals) {
+			if (decimals < 0 || decimals > MAX_DECIMALS) {
+				throw new CdProgrammingException();
+			}
+
+			this.scale = Math.pow(10.0, decimals);
+		}
+
+		/**
+		 * Forgets the carried difference, before the first fact of a pass.
+		 */
+		public void restart() {
+			carriedSteps = 0.0;
+		}
+
+		public double round(final double exactValue) {
+			// With 0 decimals, four facts of 0.25 give 0, 0, 1 and 0.
+			final double exactSteps = exactValue * scale + carriedSteps;
+			final double steps = Math.rint(exactSteps);
+
+			carriedSteps = exactSteps - steps;
+
+			// rint may return -0.0, which must not end up in the facts.
+			return steps == 0.0 ? 0.0 : steps / scale;
+		}
+	}
+
 	private static final class ColumnAggregator
 		extends OlapScalarEntityFactColumn.Aggregator
 	{
